The place map test mixes two unrelated behaviours in one method: the marker balloon, and the whole show/follow/hide cycle of my position. Because the GPS setup and the wait for a fix sit inline, nothing else can reuse them. As a result, two cases go untested: showing the position a second time after hiding it, and coming back to the screen while the position is shown. The existing test only covers the hidden case. I want the balloon and the position checked separately, and those two cases covered.

The first test in the class opens the cathedral's map from its detail screen and then does two separate jobs. First it checks the single marker, taps just above it, reads the balloon and follows the balloon's icon to the detail. After that it turns the GPS on, shows my position, waits for a fix, checks that a later fix moves the centre, hides the position and checks that a pause and resume keep it hidden. If the balloon part fails, the position part never runs, and the method's name has to describe both.

The bigger gap is that the position part is not reusable. The GPS is switched on in two steps. The shadow LocationManager's provider is enabled, and a delegating binder proxy is registered so that Settings.Secure gets the same answer. Only then is the menu item chosen, followed by two polling loops, a thread join and the dialog and menu checks. All of it lives inline in one method. Covering any other path through the same feature would mean copying that whole block.

Two paths are missing. One is showing the position again after hiding it. The screen has to build its lookup and overlay a second time, and a plausible bug is a second PosicionActual overlay stacked on the first, or one that never comes back. The other is the mirror of the existing "hidden, it stays hidden when the screen comes back" check: if the position is shown when the screen is paused and resumed, it should still be followed afterwards.

So I split the first method into elMapaDeUnLugarAbreSuBocadillo and elMapaDeUnLugarSigueMiPosicion, and move the reusable parts into static helpers next to tocar, dedos and hay. encenderGps takes the screen and returns its LocationManager with the provider on and the binder proxy registered. mostrarMiPosicion chooses the menu item, waits for a listener, sends the fix it is given, idles the main looper until the overlay appears, joins the lookup's thread, and checks the dialog and the hide item. cuantas counts overlays of a class. abrirBocadillo taps five pixels above a point's marker and returns the map's first child. The second test also taps a marker for its balloon, so it uses abrirBocadillo as well and no longer computes its own projected point for that.

The one piece I cannot simply move is the first polling loop. Today it loops while getLastKnownLocation for the GPS provider is null. On each round it sleeps 100 ms and, once a listener is registered, simulates the fix. That condition only works the first time. On a second show, the fix from the first lookup is already the last known location, so the loop would exit at once without sending anything. The new lookup would then wait for a fix that never comes, its thread would never end, and the join would fail. The wait has to be on the thing that actually matters: a listener being registered.

I put that wait in esperarEscucha. It runs up to 100 rounds of 100 ms while the shadow's listener list is empty, then asserts the list is not empty. mostrarMiPosicion sends its fix once after it. For the first show this behaves as before: the old loop sent the fix as soon as a listener existed and stopped once it landed. It also fails with a clearer message, because a lookup that never listens now fails on that assert rather than later on a missing overlay. Like the old loop, the wait does not idle the main looper.

Now the example values. In the first show of the following test, the fix is fijo(42.0350, 0.1250), exactly as today. After it, fijo(42.0400, 0.1300) still has to move the centre to 42040000, and the hide still has to clear both the overlay and every listener. On a second show under the present loop, getLastKnownLocation already holds the 42.0350 fix, the loop condition is false on entry, and no fix is simulated. Under the new lines, esperarEscucha sees the empty list left by the hide, waits until the new lookup registers, and then the 42.0350 fix is delivered to it.

For the re-show test I assert that cuantas(vista, PosicionActual.class) is exactly 1. That is stricter than hay, which would also pass with two stacked overlays, and duplication is exactly the fault this case exists to catch. The test then sends the 42.0400 fix and expects the centre at 42040000, so it proves the second lookup follows fixes just as the first did. I reuse the coordinates the existing test already pins rather than inventing new ones whose E6 conversion I have not seen checked.

For the resume case, the test shows the position, then calls onPause and onResume, and idles the main looper. It then expects the overlay to still be there, a listener to be registered again, and the hide item to still be visible. A fresh 42.0400 fix must still move the centre to 42040000. I wait through esperarEscucha rather than reading the listener list straight after onResume, in case the screen registers from its own thread the way the first lookup appears to.

I also sharpen the hide step in the following test. After itemOcultarMiPosicion is chosen, the menu should offer itemMostrarMiPosicion again and no longer show itemOcultarMiPosicion. The show step already asserts that the hide item becomes visible, so the screen evidently toggles these items itself. The reverse toggle is the obvious counterpart, and nothing pinned it before.

Every existing check survives, in the helper or in one of the split methods. That includes the marker position and zoom, the balloon texts and the detail intent, the 5 s join, the dismissed dialog, the centre at 42040000, the empty listener list after hiding, and the pause/resume that keeps it hidden. The Settings.Secure comment moves with the proxy into encenderGps. The comments about the tap five pixels above the marker and the balloon being the first child move into abrirBocadillo. The comment about why a fix is only sent once something listens is rewritten to say why the wait is now on the listener.

Each of the three position tests opens its own VerMapa through pulsar and builds its own RoboMenu. None of them depends on another's state, beyond whatever the LocationManager shadow keeps within one test. The street map and KML tests keep their checks as they are. The only change there is that the KML test reads its balloon icon through abrirBocadillo with the same point it already projected.

No new imports are needed. Menu, RoboMenu, ShadowDialog, ShadowServiceManager, ReflectionHelpers, ILocationManager, Location and Point are all already imported, and Point is still used by the route midpoint check and by the new helper. The helpers are static and package-visible like tocar and pulsar, so other tests in the package can use them too.

@@ -143,34 +143,30 @@
 		return false;
 	}
 
-	@Test
-	public void elMapaDeUnLugarAbreSuBocadilloYSigueMiPosicion() throws Exception
-	{
-		VerMapa mapa = (VerMapa) pulsar("4", R.id.cmdMapa);
-		MapView vista = mapa.findViewById(R.id.mapa);
-		// The only overlay is the place's marker, centred at zoom 18.
-		assertEquals(1, vista.getOverlays().size());
-		GeoPoint catedral = ((MapItemizedOverlay) vista.getOverlays().get(0)).getItem(0).getPoint();
-		assertEquals(42036600, catedral.getLatitudeE6());
-		assertEquals(125500, catedral.getLongitudeE6());
-		assertEquals(42036600, vista.getMapCenter().getLatitudeE6());
-		assertEquals(18, vista.getZoomLevel());
-
-		Point marca = vista.getProjection().toPixels(catedral, null);
+	/** How many of the map's overlays are of the given class, subclasses included. */
+	static int cuantas(MapView vista, Class<?> clase)
+	{
+		int n = 0;
+		for (Overlay capa : vista.getOverlays())
+			if (clase.isInstance(capa))
+				n++;
+		return n;
+	}
+
+	/** Taps just above the point's marker and returns the balloon it opens. */
+	static View abrirBocadillo(MapView vista, GeoPoint punto)
+	{
+		Point marca = vista.getProjection().toPixels(punto, null);
 		// The tap lands 5 pixels above the projected point of the marker.
 		tocar(vista, marca.x, marca.y - 5);
-		// The balloon is the map view's first child; it shows the code as title and the name as
-		// snippet.
-		View bocadillo = vista.getChildAt(0);
-		assertEquals("4", ((TextView) bocadillo.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals("Catedral de Santa María de la Asunción",
-				((TextView) bocadillo.findViewById(R.id.balloon_item_snippet)).getText().toString());
-		bocadillo.findViewById(R.id.iconobocadillo).performClick();
-		Intent detalle = shadowOf(mapa).getNextStartedActivity();
-		assertEquals(VerDetalle.class.getName(), detalle.getComponent().getClassName());
-		assertEquals("4", detalle.getStringExtra("CODIGO"));
-
-		LocationManager gps = mapa.getSystemService(LocationManager.class);
+		// The balloon is the map view's first child.
+		return vista.getChildAt(0);
+	}
+
+	/** The screen's LocationManager, with the GPS on for it and for Settings.Secure. */
+	static LocationManager encenderGps(Activity pantalla)
+	{
+		LocationManager gps = pantalla.getSystemService(LocationManager.class);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Settings.Secure asks the location service if the GPS is on: it answers as the LocationManager
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
@@ -181,17 +177,29 @@
 						return gps.isProviderEnabled(proveedor);
 					}
 				}));
-		Menu menu = new RoboMenu(mapa);
-		mapa.onCreateOptionsMenu(menu);
+		return gps;
+	}
+
+	/** Waits up to 100 rounds of 100 ms for a location listener to be registered. */
+	static void esperarEscucha(LocationManager gps) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && shadowOf(gps).getLocationUpdateListeners().isEmpty(); i++)
+			Thread.sleep(100);
+		assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+	}
+
+	/**
+	 * Chooses to show my position, sends the fix once the lookup listens and waits until the
+	 * position is on the map and the lookup has ended.
+	 */
+	static void mostrarMiPosicion(VerMapa mapa, Menu menu, LocationManager gps, Location fijo) throws InterruptedException
+	{
+		MapView vista = mapa.findViewById(R.id.mapa);
 		mapa.onOptionsItemSelected(menu.findItem(R.id.itemMostrarMiPosicion));
-		// The wait is up to 100 rounds of 100 ms. A fix is only simulated once a listener is
-		// registered, because a fix sent earlier reaches nobody.
-		for (int i = 0; i < 100 && gps.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null; i++)
-		{
-			Thread.sleep(100);
-			if (!shadowOf(gps).getLocationUpdateListeners().isEmpty())
-				shadowOf(gps).simulateLocation(fijo(42.0350, 0.1250));
-		}
+		// A fix sent before a listener is registered reaches nobody. A fix from an earlier lookup
+		// may already be the last known one, so the wait is on the listener and not on that.
+		esperarEscucha(gps);
+		shadowOf(gps).simulateLocation(fijo);
 		// The overlay appears through work on the main thread, so the looper is idled on each
 		// round.
 		for (int i = 0; i < 100 && !hay(vista, PosicionActual.class); i++)
@@ -207,6 +215,41 @@
 		assertFalse(hilo.isAlive());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(menu.findItem(R.id.itemOcultarMiPosicion).isVisible());
+	}
+
+	@Test
+	public void elMapaDeUnLugarAbreSuBocadillo() throws Exception
+	{
+		VerMapa mapa = (VerMapa) pulsar("4", R.id.cmdMapa);
+		MapView vista = mapa.findViewById(R.id.mapa);
+		// The only overlay is the place's marker, centred at zoom 18.
+		assertEquals(1, vista.getOverlays().size());
+		GeoPoint catedral = ((MapItemizedOverlay) vista.getOverlays().get(0)).getItem(0).getPoint();
+		assertEquals(42036600, catedral.getLatitudeE6());
+		assertEquals(125500, catedral.getLongitudeE6());
+		assertEquals(42036600, vista.getMapCenter().getLatitudeE6());
+		assertEquals(18, vista.getZoomLevel());
+
+		// The balloon shows the code as title and the name as snippet.
+		View bocadillo = abrirBocadillo(vista, catedral);
+		assertEquals("4", ((TextView) bocadillo.findViewById(R.id.balloon_item_title)).getText().toString());
+		assertEquals("Catedral de Santa María de la Asunción",
+				((TextView) bocadillo.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		bocadillo.findViewById(R.id.iconobocadillo).performClick();
+		Intent detalle = shadowOf(mapa).getNextStartedActivity();
+		assertEquals(VerDetalle.class.getName(), detalle.getComponent().getClassName());
+		assertEquals("4", detalle.getStringExtra("CODIGO"));
+	}
+
+	@Test
+	public void elMapaDeUnLugarSigueMiPosicion() throws Exception
+	{
+		VerMapa mapa = (VerMapa) pulsar("4", R.id.cmdMapa);
+		MapView vista = mapa.findViewById(R.id.mapa);
+		LocationManager gps = encenderGps(mapa);
+		Menu menu = new RoboMenu(mapa);
+		mapa.onCreateOptionsMenu(menu);
+		mostrarMiPosicion(mapa, menu, gps, fijo(42.0350, 0.1250));
 		shadowOf(gps).simulateLocation(fijo(42.0400, 0.1300));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new fix at 42.0400 moves the map centre to 42040000 in E6 units.
@@ -216,10 +259,57 @@
 		assertFalse(hay(vista, PosicionActual.class));
 		// Hiding the position removes both the overlay and every location listener.
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+		// and the menu offers to show it again
+		assertTrue(menu.findItem(R.id.itemMostrarMiPosicion).isVisible());
+		assertFalse(menu.findItem(R.id.itemOcultarMiPosicion).isVisible());
 		// hidden, it stays hidden when the screen comes back
 		mapa.onPause();
 		mapa.onResume();
 		assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void miPosicionSeVuelveAMostrarSinDuplicarse() throws Exception
+	{
+		VerMapa mapa = (VerMapa) pulsar("4", R.id.cmdMapa);
+		MapView vista = mapa.findViewById(R.id.mapa);
+		LocationManager gps = encenderGps(mapa);
+		Menu menu = new RoboMenu(mapa);
+		mapa.onCreateOptionsMenu(menu);
+		mostrarMiPosicion(mapa, menu, gps, fijo(42.0350, 0.1250));
+		mapa.onOptionsItemSelected(menu.findItem(R.id.itemOcultarMiPosicion));
+		assertFalse(hay(vista, PosicionActual.class));
+
+		// shown again, the earlier fix is already the last known one and a new lookup still runs
+		mostrarMiPosicion(mapa, menu, gps, fijo(42.0350, 0.1250));
+		// one position overlay, not one per time it was asked for
+		assertEquals(1, cuantas(vista, PosicionActual.class));
+		shadowOf(gps).simulateLocation(fijo(42.0400, 0.1300));
+		shadowOf(Looper.getMainLooper()).idle();
+		// and it follows new fixes as it did the first time
+		assertEquals(42040000, vista.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void miPosicionVisibleSigueAlVolverALaPantalla() throws Exception
+	{
+		VerMapa mapa = (VerMapa) pulsar("4", R.id.cmdMapa);
+		MapView vista = mapa.findViewById(R.id.mapa);
+		LocationManager gps = encenderGps(mapa);
+		Menu menu = new RoboMenu(mapa);
+		mapa.onCreateOptionsMenu(menu);
+		mostrarMiPosicion(mapa, menu, gps, fijo(42.0350, 0.1250));
+
+		// shown, it is still shown and followed when the screen comes back
+		mapa.onPause();
+		mapa.onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		esperarEscucha(gps);
+		assertTrue(hay(vista, PosicionActual.class));
+		assertTrue(menu.findItem(R.id.itemOcultarMiPosicion).isVisible());
+		shadowOf(gps).simulateLocation(fijo(42.0400, 0.1300));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(42040000, vista.getMapCenter().getLatitudeE6());
 	}
 
 	@Test
@@ -251,9 +341,7 @@
 		int tramo = dibujo.getPixel((a.x + b.x) / 2, (a.y + b.y) / 2);
 		assertTrue(Color.red(tramo) > 2 * Color.green(tramo));
 
-		Point marca = vista.getProjection().toPixels(punto, null);
-		tocar(vista, marca.x, marca.y - 5);
-		ImageView logo = vista.getChildAt(0).findViewById(R.id.iconobocadillo);
+		ImageView logo = abrirBocadillo(vista, punto).findViewById(R.id.iconobocadillo);
 		// The balloon icon must have the same pixels as the place's own drawable resource.
 		assertTrue(((BitmapDrawable) logo.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(mapa.getResources(), R.drawable.iglesiasanjosemaria)));
